In the coin detail list, every row's time line starts with "使用时间" (usage time), even for rows where the user received coins. The coin line already tells the two kinds apart: type code 2 reads as a tip ("打赏") and every other code reads as a gain ("获得"). The time label ignores that split, so a received reward shows up as a usage time. Rows that are not tips should show a gain-time label instead. Tip rows should look exactly as they do today, and the coin line and the other fields should stay unchanged.

Today `onBindViewHolder` fills four views for each entry. It sets `time` unconditionally to "使用时间" followed by `getAdd_time()`, and it sets `anchorRoom` and `anchorName`. Only then does it check `getType_code() == 2`. That check picks "打赏" for the coin line and "获得" for every other code. The branch comes after the time has been written, so it cannot affect the time label.

That is the root of the bug. The adapter's own description calls the list a list of usage and reward records, and the coin wording treats code 2 as spending and everything else as receiving. The time label is the only field that assumes every row is a usage. For a received entry the row reads "使用时间…" above "获得…数…", and the two lines contradict each other.

Take an entry with type code 1, an add time of "2020-05-01 12:00", a reward coin of 10, and "金币" stored under the preference key "name". At present the row shows "使用时间2020-05-01 12:00" and "获得金币数10". With the fix it shows "获得时间2020-05-01 12:00" and the same "获得金币数10". For an entry with type code 2 and the same values, the row shows "使用时间2020-05-01 12:00" and "打赏金币数10" both before and after. Only non-tip rows change, and only their time line.

One option is a second independent check of `getType_code() == 2` just for the time line. I prefer to move the time `setText` into the existing if/else, so a single decision drives both type-dependent lines and they cannot drift apart. The room title and anchor name do not depend on the type and stay where they are, still set before the branch. Setting the time after those two fields rather than before changes nothing visible, because each `setText` writes a different view.

The literal 2 now carries meaning in two places of one branch and in the inline comment. I am giving it a named constant, `TYPE_TIP`, with a short comment saying that every other code is treated as a gain. This is a private static final int inside the adapter, so the fragment that constructs the adapter with `new DetailAdapter(list, getContext())` is unaffected. The constructor, `setList`, `remove`, the listeners and `getItemCount` are untouched.

The comparison `getType_code() == TYPE_TIP` behaves exactly like the old `== 2`. If the getter returns a primitive it is the same int comparison. If it returns a wrapper it unboxes as before, so any behaviour for a missing code stays what it already is. I am not adding handling for other codes. The existing rule, where anything that is not 2 counts as a gain, is what the coin line already uses, and the time label should follow that rule instead of inventing a third case. The shared-preferences read for the coin name also stays exactly as it is in each branch.

Two comments have to change to stay true. The class header says the type code selects only the coin wording, so it needs to say that it now selects both the time label and the coin wording. The inline comment above the branch describes only the coin text, so it needs to mention the time label as well. The rest of the header, covering the full refresh after `setList` and `remove` and the null-list item count, is still accurate and keeps its meaning while the lines are rewrapped.

A test should bind two rows through the adapter: one with type code 2 and one with any other code such as 1. For the code 2 row it should assert that the `time` view starts with "使用时间" and the coin view starts with "打赏". For the other row it should assert "获得时间" and "获得". It should also check that the title and anchor name views hold the same text as before for both rows, which confirms that only the time label of non-tip rows differs.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of usage and reward records in a RecyclerView, one row per entry.
  * onCreateViewHolder inflates a row whose holder is filled by ButterKnife. onBindViewHolder then
- * writes the time, room title, anchor name and a coin line into that row, choosing the coin
- * wording by the entry's type code. setList swaps the whole list and remove deletes one entry,
- * each followed by a full refresh. The item count treats a null list as empty.
+ * writes the time, room title, anchor name and a coin line into that row, choosing both the time
+ * label and the coin wording by the entry's type code, so a tip reads as a usage and every other
+ * entry reads as a gain. setList swaps the whole list and remove deletes one entry, each followed
+ * by a full refresh. The item count treats a null list as empty.
  */
 package com.quaviren.dldp.adapter;
 
@@ -39,6 +40,12 @@
 
     private Context context;
     private List<Detail.ErrMsgBean.ListBean> list;
+
+    /**
+     * Type code of an entry in which coins were spent on a tip; every other code is treated as a
+     * gain.
+     */
+    private static final int TYPE_TIP = 2;
 
     public DetailAdapter(List<Detail.ErrMsgBean.ListBean> list, Context context) {
         this.list = list;
@@ -82,15 +89,17 @@
         Detail.ErrMsgBean.ListBean listBean = list.get(position);
         LiveItem1ViewHolder liveItem1ViewHolder = (LiveItem1ViewHolder) holder;
 
-        liveItem1ViewHolder.time.setText("使用时间"+listBean.getAdd_time());
         liveItem1ViewHolder.anchorRoom.setText(listBean.getLive_title());
         liveItem1ViewHolder.anchorName.setText("主播"+listBean.getAnchor_name());
-        // Type code 2 selects the tipping wording and any other code the receiving wording. Both
-        // read the text stored under key "name" in shared preferences and append the reward coin
-        // amount.
-        if(listBean.getType_code() == 2){
+        // Type code 2 selects the tipping wording and any other code the receiving wording, for
+        // both the time label and the coin line, so a received entry is not labelled as a usage
+        // time. Both coin lines read the text stored under key "name" in shared preferences and
+        // append the reward coin amount.
+        if(listBean.getType_code() == TYPE_TIP){
+            liveItem1ViewHolder.time.setText("使用时间"+listBean.getAdd_time());
             liveItem1ViewHolder.coinNumber.setText("打赏"+ SharedPreferencesUtils.getName(context, "name")+"数"+listBean.getReward_coin());
         }else{
+            liveItem1ViewHolder.time.setText("获得时间"+listBean.getAdd_time());
             liveItem1ViewHolder.coinNumber.setText("获得"+SharedPreferencesUtils.getName(context, "name")+"数"+listBean.getReward_coin());
         }
 
